The wait between init retries always grows to 128 seconds, so an app that regains its connection can sit uninitialised for about two minutes. Let the integrator choose a shorter or longer upper limit for that wait, with today's timing kept when nothing is chosen.

When init fails and `controller.pendingRequests` is empty, `onError` sets `controller.retryDelay` to 2 seconds the first time and doubles it on each later failure. The ceiling is the literal `128 * 1000L`, used in both the comparison and the assignment, so nothing outside the method can influence it. That suits a long outage, but it is a poor fit for an app that would rather retry more often once the network may be back.

I will make the ceiling a mutable property of the bridge, `maxRetryDelay`, in milliseconds and starting at `128 * 1000L`. Another constructor overload would also work, but this class already has several constructors, and a limit that matters only to `onError` does not justify one more. The doubling stays as it is, because only the ceiling needs to vary. The comments that promise 128 seconds have to describe a default instead.

A limit of zero or less would make every second retry in a run of failures go out with no pause, and a limit below 2 seconds would contradict the first delay, which is assigned without a check against the ceiling. The setter therefore rejects anything under 2000 with an `IllegalArgumentException`. Lowering the limit during a run of failures also works: with `retryDelay` at 64000 and a new limit of 30000, the next failure doubles to 128000 and is cut to 30000. The limit belongs to the bridge while the delay belongs to the controller, so code that builds a new bridge for each attempt has to set the limit each time; whether any code does so still has to be checked.

Today, six failures in a row give 2, 4, 8, 16, 32 and 64 seconds whatever the app prefers. With the limit at 30000 they will give 2, 4, 8, 16, 30 and 30. An existing test calls `onError` eight times on one bridge and collects the delays; it should still see 2 up to 128 and then 128 again. New tests should pin down the 30-second sequence, a limit of exactly 2000 that holds every delay at 2 seconds, and the rejection of 1999.

@@ -58,6 +58,14 @@
 	// The delegate every override casts and calls into; it must match the kind, and it is
 	// reassigned only by the constructors.
 	var target: Any? = null
+
+	// Longest wait between init retries in milliseconds; only onError reads it. It may not be
+	// shorter than the first delay of 2 seconds.
+	var maxRetryDelay: Long = 128 * 1000L
+		set(value) {
+			require(value >= 2 * 1000L) { "maxRetryDelay must be at least 2000 ms" }
+			field = value
+		}
 
 	constructor(kind: Int) {
 		this.kind = kind
@@ -370,18 +378,18 @@
 		val controller = (target as io.bidmachine.q).a
 
 		// With requests pending the delay stays 0, the callback is not told, and the retry is
-		// posted at once. Otherwise the delays run 2, 4, 8, 16, 32, 64, 128 and then stay at 128
-		// seconds.
+		// posted at once. Otherwise the delay starts at 2 seconds and doubles up to maxRetryDelay;
+		// by default the delays run 2, 4, 8, 16, 32, 64, 128 and then stay at 128 seconds.
 		var nextInterval = 0L
 		if (controller.pendingRequests.isEmpty()) {
-			// Exponential backoff between init retries, capped at 128 seconds.
+			// Exponential backoff between init retries, capped at maxRetryDelay.
 			val current = controller.retryDelay
 			if (current <= 0L) {
 				controller.retryDelay = 2 * 1000L
 			} else {
 				controller.retryDelay = current * 2
-				if (controller.retryDelay >= 128 * 1000L) {
-					controller.retryDelay = 128 * 1000L
+				if (controller.retryDelay >= maxRetryDelay) {
+					controller.retryDelay = maxRetryDelay
 				}
 			}
 			nextInterval = controller.retryDelay
